When the app has not been initialised yet, an optional update prompt can appear between tapping login, register or reset password and the request actually being sent. Declining that prompt today drops what the user submitted. Without a user in the returned config it even reopens the login screen and throws away the typed phone number and secret. Declining should simply continue the submitted request. The code that decides when and how a pending request runs, and the update-download code, is copied in several places, so each change needs repeating. It should live in one place.

Each of the three submit methods ends the same way. After validating its input it reads the "initsuccess" preference. If the flag is set, it parses the "area" JSON into a Config, assigns nativeConfig from native_conf, and calls requestAuth, registerAccount or resetPassword. If the flag is not set, it calls initConfig with a magic from value (0, 1 or 2) so that the init callback can resume the same request later. That gives four copies of one decision: three inline blocks and the switch inside initConfig's success handler. They have already drifted slightly. submitLogin maps type to method 0 or 1, while the init path passes type straight into requestAuth.

The user-visible gap is in the optional-update popup. When init returns an update with a newer version that is not forced, a DialogPopup is shown, and its rightcall (the "no" button) does not resume anything. It routes by config.user instead. With no user it calls startLogin(config), which starts NewLoginActivity and finishes the current activity. Login is driven from NewLoginActivity, so declining the update there reopens the same screen and the phone and password the user just typed are gone. With a user it jumps straight to MainActivity without running the submitted login, registration or reset at all. The existing comment already admits it: "neither one resumes the pending request" and "The typed credentials are not used."

My plan is to give the presenter one path for running a pending request. A private submitPending takes the same arguments initConfig already carries: type, from, phone, code, secret, channel and activity. It checks "initsuccess". If set, it rebuilds the native config from the stored JSON and runs the request immediately. Otherwise it calls initConfig. A private resumePending holds the only switch over from and is called both from submitPending and from initConfig's success path. The stored-JSON parsing moves into loadStoredNativeConfig. It keeps the existing semantics: when "area" is empty, the earlier nativeConfig value, or null, is returned unchanged. The from values get named private constants. Their numbers stay 0, 1 and 2, so nothing about initConfig's contract changes, and they are private, so no caller can depend on them.

With that in place, fixing the decline path is one call. rightcall dismisses the popup, shows progress again, and calls resumePending with the freshly returned config.native_conf, as the non-popup path already does. Showing progress again matters. initConfig's onSuccess calls view.hideProgress() before it decides anything, and the resumed request's callbacks hide progress on success and on error, so the spinner has the usual lifecycle. I call popup.dismiss() explicitly because leftcall does the same before downloading. DialogPopup probably does not close itself on either button. If it does, a second dismiss should be harmless, but that is worth checking.

I considered keeping the config.user routing for the decline case and adding the resume only when config.user is null. That would keep half the problem. A user carried in the config is saved by the init handler before any login runs, and jumping to MainActivity would still ignore the credentials that were just submitted, which is exactly what the non-popup path refuses to do. The request the user asked for is the right thing to run in every case. Its own success handler already saves the user and routes between TestProductActivity and MainActivity. startLogin loses its only caller, but I leave it in place.

I keep the one-second SystemClock.sleep only on the automatic resume path, where it sits today. Moving it into resumePending would make the stored-config path and the decline button block the callback thread for a second too, and neither does that now.

The forced and optional popups each contain the same fourteen lines. They create a non-cancelable ProgressDialog with the app name and "downloading" text, build a DownloadRequest with title, description, url and visible notification, and enqueue it through DownloadManager with mobile data allowed. I move that into startUpdateDownload(String link). Each popup still dismisses itself first and still shows the "downloadurlunable" toast when the link is empty, so the forced popup behaves exactly as before.

The type mapping needs care. submitLogin with the flag set calls requestAuth(0, …) for type 0 and requestAuth(1, …) otherwise. The init path calls requestAuth(type, …). requestAuth only tests method == 0, so both forms send the same request for every type. resumePending uses type == 0 ? 0 : 1, which matches the stored-config path literally and the init path in effect. For example, submitLogin(1, "13800000000", "secret1", …) with "initsuccess" set still sends number and password to api/users/login. submitLogin(0, phone, "123456", …) still sends number, code and case "register" to api/users/register.

Now a worked case of the gap. Take a fresh install with "initsuccess" false. The user calls submitLogin(1, "13800000000", "secret1", channel, activity), and init returns update.version "2.0" against an installed "1.0", force false, and user null. Today the popup appears, and tapping "no" starts NewLoginActivity with the whole Config and finishes the current one. No login request is sent and the fields are empty. With the new lines, tapping "no" closes the popup, shows progress, and posts number and password to api/users/login with the signed form. On success the user is saved and routed by "new_in". Had the same init returned no update, both versions sleep one second and send that same request.

Registration and reset follow the same shape. submitRegistration still stores inviteCode before handing off, so registerAccount finds it whether it runs at once, after init, or after a declined update. registerAccount rereads "area" for share_url.show itself. initConfig has already written "area" and "initsuccess" by the time the popup appears, so the invite code is still sent under the same conditions. For registration and reset the type argument stays 0 and is not used.

Comments need updating. The class header now says submit methods hand off to submitPending and that declining an optional update resumes the request. The optional-popup comment that says neither button resumes is replaced, and the rightcall comment describes the new behaviour. initConfig's javadoc names the constants instead of the bare numbers. The comment about type-to-method mapping moves with the code into resumePending, and the "fresh native_conf" note stays next to the resume call in initConfig.

Some things stay as they are: the forced-update popup still offers no way to continue, since continuing would defeat the force. The ProgressDialog created for a download is still never dismissed here. The SMS, request, sign and preference formats are untouched, so nothing the server or stored data relies on changes. Validation messages and their order in the three submit methods stay the same, and progress is still shown only after validation passes.

A test should pin down four things. First, declining an optional update with a pending login issues exactly one request to api/users/login with the submitted credentials, and does not start NewLoginActivity. The same holds for registration and reset, against their endpoints. Second, with "initsuccess" true no init request is made, and the native config comes from the stored JSON, or from the earlier field value when "area" is empty. Third, type 0 versus any other type selects code versus password login identically on both paths. Fourth, an update with no newer version still resumes after init exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Validates phone-based form input and drives SMS code sending, login, registration and password
- * reset against the backend, then routes to the next screen. Each submit method first checks the
- * "initsuccess" preference. When it is set, the method rebuilds the native config from the Gson
- * JSON stored under "area" and calls requestAuth, registerAccount or resetPassword directly.
- * Otherwise it calls initConfig, which posts device details, stores the returned Config, and then
- * either shows an update popup or resumes the pending request. On success the user is saved, and
- * the stored new_in flag decides between TestProductActivity and MainActivity.
+ * reset against the backend, then routes to the next screen. Each submit method validates its
+ * input and hands the pending request to submitPending, which checks the "initsuccess"
+ * preference. When it is set, the native config is rebuilt from the Gson JSON stored under "area"
+ * and requestAuth, registerAccount or resetPassword runs at once. Otherwise initConfig posts
+ * device details, stores the returned Config, and then either shows an update popup or resumes
+ * the pending request; declining an optional update also resumes it. On success the user is
+ * saved, and the stored new_in flag decides between TestProductActivity and MainActivity.
  */
 package com.velrirex.daidai.mvp.presenter;
 
@@ -54,6 +55,14 @@
 public class LoginPresenter implements ShareView {
 
     /**
+     * Values of the from argument that tell initConfig and resumePending which request to run
+     * once a config is available.
+     */
+    private static final int FROM_LOGIN = 0;
+    private static final int FROM_REGISTER = 1;
+    private static final int FROM_RESET_PASSWORD = 2;
+
+    /**
      * Supplies the activity for every dialog, preference, toast and Intent here, and receives
      * showProgress/hideProgress calls; every method dereferences it, so it must be non-null.
      */
@@ -164,26 +173,8 @@
             // Progress is shown only after validation passes; the callbacks of the chosen request,
             // or of initConfig, hide it.
             view.showProgress();
-            // Once init has succeeded, the stored config is reused instead of calling init again.
-            if (SpHelper.getInstance(view.getActivity()).getBoolean("initsuccess", false)) {
-                String areaJson = SpHelper.getInstance(view.getActivity()).getString("area", "");
-                if (!TextUtils.isEmpty(areaJson)) {
-                    Config config = new com.google.gson.Gson().fromJson(areaJson, Config.class);
-                    nativeConfig = config.native_conf;
-                }
-                // Type 0 maps to code login (method 0) and every other type to password login
-                // (method 1).
-                if (type == 0) {
-                    requestAuth(0, phone, secret, nativeConfig);
-                } else {
-                    requestAuth(1, phone, secret, nativeConfig);
-                }
-
-            } else {
-                // Without init, from=0 tells initConfig to resume with requestAuth using this type
-                // and secret; code is null because a login needs none.
-                initConfig(type, 0, phone, null, secret, channel, activity);
-            }
+            // code is null because a login needs none.
+            submitPending(type, FROM_LOGIN, phone, null, secret, channel, activity);
 
         } else {
             UiUtils.showToast(view.getActivity().getResources().getString(R.string.input_right_phone_number));
@@ -201,19 +192,8 @@
                     // Stored before either branch, so registerAccount can read it whether it runs
                     // now or after init.
                     this.inviteCode = inviteCode;
-                    if (SpHelper.getInstance(view.getActivity()).getBoolean("initsuccess", false)) {
-                        String areaJson = SpHelper.getInstance(view.getActivity()).getString("area", "");
-                        if (!TextUtils.isEmpty(areaJson)) {
-                            Config config = new com.google.gson.Gson().fromJson(areaJson, Config.class);
-                            nativeConfig = config.native_conf;
-
-                        }
-                        registerAccount(phone, code, pwd, nativeConfig);
-                    } else {
-                        // from=1 resumes with registerAccount; the type argument is not used on
-                        // that path.
-                        initConfig(0, 1, phone, code, pwd, channel, activity);
-                    }
+                    // The type argument is not used on the registration path.
+                    submitPending(0, FROM_REGISTER, phone, code, pwd, channel, activity);
 
                 } else {
                     UiUtils.showToast(view.getActivity().getResources().getString(R.string.useful_password));
@@ -237,18 +217,7 @@
                     UiUtils.showToast(view.getActivity().getResources().getString(R.string.input_password));
                 } else {
                     view.showProgress();
-                    if (SpHelper.getInstance(view.getActivity()).getBoolean("initsuccess", false)) {
-                        String areaJson = SpHelper.getInstance(view.getActivity()).getString("area", "");
-                        if (!TextUtils.isEmpty(areaJson)) {
-                            Config config = new com.google.gson.Gson().fromJson(areaJson, Config.class);
-                            nativeConfig = config.native_conf;
-
-                        }
-                        resetPassword(phone, code, pwd, nativeConfig);
-                    } else {
-                        // from=2 resumes with resetPassword once init succeeds.
-                        initConfig(0, 2, phone, code, pwd, channel, activity);
-                    }
+                    submitPending(0, FROM_RESET_PASSWORD, phone, code, pwd, channel, activity);
 
                 }
             } else {
@@ -262,9 +231,80 @@
 
 
     /**
+     * Runs the pending request at once with the native config rebuilt from the stored "area" JSON
+     * when init has already succeeded, and otherwise calls initConfig, which resumes it after
+     * success.
+     */
+    private void submitPending(int type, int from, String phone, String code, String secret, String channel, Activity activity) {
+        // Once init has succeeded, the stored config is reused instead of calling init again.
+        if (SpHelper.getInstance(view.getActivity()).getBoolean("initsuccess", false)) {
+            resumePending(type, from, phone, code, secret, loadStoredNativeConfig());
+        } else {
+            initConfig(type, from, phone, code, secret, channel, activity);
+        }
+    }
+
+    /**
+     * Refreshes nativeConfig from the stored "area" JSON and returns it; when that JSON is empty,
+     * the earlier value, or null, is returned unchanged.
+     */
+    private Config.NativeConfigBean loadStoredNativeConfig() {
+        String areaJson = SpHelper.getInstance(view.getActivity()).getString("area", "");
+        if (!TextUtils.isEmpty(areaJson)) {
+            Config config = new com.google.gson.Gson().fromJson(areaJson, Config.class);
+            nativeConfig = config.native_conf;
+        }
+        return nativeConfig;
+    }
+
+    /**
+     * Starts the request picked by from with the given native config: FROM_LOGIN is requestAuth,
+     * FROM_REGISTER is registerAccount, FROM_RESET_PASSWORD is resetPassword, and any other value
+     * runs nothing.
+     */
+    private void resumePending(int type, int from, String phone, String code, String secret, Config.NativeConfigBean nativeConfigBean) {
+        switch (from) {
+            case FROM_LOGIN:
+                // Type 0 maps to code login (method 0) and every other type to password login
+                // (method 1).
+                requestAuth(type == 0 ? 0 : 1, phone, secret, nativeConfigBean);
+                break;
+            case FROM_REGISTER:
+                registerAccount(phone, code, secret, nativeConfigBean);
+                break;
+            case FROM_RESET_PASSWORD:
+                resetPassword(phone, code, secret, nativeConfigBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and enqueues the update file with DownloadManager,
+     * allowing mobile data and showing a notification. The caller closes its popup first.
+     */
+    private void startUpdateDownload(String link) {
+        progressDialog = new ProgressDialog(view.getActivity());
+        progressDialog.setMessage(view.getActivity().getResources().getString(R.string.app_name) + view.getActivity().getResources().getString(R.string.downloading));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        DownloadRequest downloadRequest = new DownloadRequest.Builder(view.getActivity())
+                .setTitle(view.getActivity().getResources().getString(R.string.app_name))
+                .setDescription(view.getActivity().getString(R.string.system_download_description))
+                .setUrl(link)
+                .setNotificationVisible(true)
+                .build();
+        DownloadManager.getInstance()
+                .setAllowMobile(true)
+                .enqueue(downloadRequest);
+    }
+
+    /**
      * Posts device and app details to api/conf/init. Type and the credentials are only carried
-     * through to the request resumed after success, and from picks that request: 0 is requestAuth,
-     * 1 is registerAccount, 2 is resetPassword, and any other value resumes nothing.
+     * through to the request resumed after success, and from picks that request as resumePending
+     * does: FROM_LOGIN, FROM_REGISTER or FROM_RESET_PASSWORD, and any other value resumes nothing.
      */
     void initConfig(int type, int from, String phone, String code, String secret, String channel, Activity activity) {
         HashMap<String, String> params = new HashMap<>();
@@ -331,20 +371,7 @@
                                 // allowed and a visible notification.
                                 if (!TextUtils.isEmpty(config.update.link)) {
                                     forcePopup.dismiss();
-                                    progressDialog = new ProgressDialog(view.getActivity());
-                                    progressDialog.setMessage(view.getActivity().getResources().getString(R.string.app_name) + view.getActivity().getResources().getString(R.string.downloading));
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    DownloadRequest downloadRequest = new DownloadRequest.Builder(view.getActivity())
-                                            .setTitle(view.getActivity().getResources().getString(R.string.app_name))
-                                            .setDescription(view.getActivity().getString(R.string.system_download_description))
-                                            .setUrl(config.update.link)
-                                            .setNotificationVisible(true)
-                                            .build();
-                                    DownloadManager.getInstance()
-                                            .setAllowMobile(true)
-                                            .enqueue(downloadRequest);
+                                    startUpdateDownload(config.update.link);
                                 } else {
                                     UiUtils.showToast(view.getActivity().getResources().getString(R.string.downloadurlunable));
                                 }
@@ -352,28 +379,15 @@
                         });
                         forcePopup.showPopupWindow();
                     } else {
-                        // An optional update offers two buttons; neither one resumes the pending
-                        // request.
+                        // An optional update offers two buttons; accepting downloads the update
+                        // and declining resumes the pending request.
                         popup = new DialogPopup(view.getActivity(), view.getActivity().getResources().getString(R.string.new_version), config.update.info, view.getActivity().getResources().getString(R.string.yes), view.getActivity().getResources().getString(R.string.no), new DialogPopup.Callback() {
                             @Override
                             public void leftcall() {
                                 LogUtil.logError("testtesttesttesttesttesttesttesttesttesttesttesttesttest");
                                 if (!TextUtils.isEmpty(config.update.link)) {
                                     popup.dismiss();
-                                    progressDialog = new ProgressDialog(view.getActivity());
-                                    progressDialog.setMessage(view.getActivity().getResources().getString(R.string.app_name) + view.getActivity().getResources().getString(R.string.downloading));
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    DownloadRequest downloadRequest = new DownloadRequest.Builder(view.getActivity())
-                                            .setTitle(view.getActivity().getResources().getString(R.string.app_name))
-                                            .setDescription(view.getActivity().getString(R.string.system_download_description))
-                                            .setUrl(config.update.link)
-                                            .setNotificationVisible(true)
-                                            .build();
-                                    DownloadManager.getInstance()
-                                            .setAllowMobile(true)
-                                            .enqueue(downloadRequest);
+                                    startUpdateDownload(config.update.link);
                                 } else {
                                     UiUtils.showToast(view.getActivity().getResources().getString(R.string.downloadurlunable));
                                 }
@@ -381,14 +395,12 @@
 
                             @Override
                             public void rightcall() {
-                                // Declining routes by config.user: with no user it goes to
-                                // NewLoginActivity with the full Config, otherwise to MainActivity
-                                // with native_conf. The typed credentials are not used.
-                                if (config.user == null) {
-                                    startLogin(config);
-                                } else {
-                                    startMain(config.native_conf);
-                                }
+                                // Declining closes the popup and resumes the pending request with
+                                // the freshly returned native_conf, so the typed credentials are
+                                // used; the request's callbacks hide the progress shown here.
+                                popup.dismiss();
+                                view.showProgress();
+                                resumePending(type, from, phone, code, secret, config.native_conf);
                             }
                         });
                         popup.showPopupWindow();
@@ -397,20 +409,8 @@
                 } else {
                     // Sleeps for one second on the callback's thread before resuming the request.
                     SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                    switch (from) {
-                        case 0:
-                            // Uses the freshly returned native_conf, not the nativeConfig field.
-                            requestAuth(type, phone, secret, config.native_conf);
-                            break;
-                        case 1:
-                            registerAccount(phone, code, secret, config.native_conf);
-                            break;
-                        case 2:
-                            resetPassword(phone, code, secret, config.native_conf);
-                            break;
-                        default:
-                            break;
-                    }
+                    // Uses the freshly returned native_conf, not the nativeConfig field.
+                    resumePending(type, from, phone, code, secret, config.native_conf);
 
                 }
             }
